Logging out from the settings screen can leave the app half signed out. The local sign-out (removing the stored Session and search history and broadcasting "loginout") happens only when the server's logout reply reaches the presenter. If the screen is detached while that request is still in flight, the request is cancelled and the reply never arrives. The old Session and its token then stay on disk, while the login status already says "false". A logout that has been started should always finish locally, even if the screen goes away first, and a late reply must not crash the app.

Today the whole local half of logout lives inside handleLogoutResult. That method runs only from the logoutUser subscriber's onNext or onError callbacks. It forces the success flag, calls view.showDefault, and then, if a Session row exists, deletes all Sessions, deletes the PhysicianHistorySearchBean rows if there are any, and posts "loginout" on MainThreadBus. The class comment promises this happens whether the server call succeeds or fails. That promise holds only while the subscription stays alive long enough to deliver one of those two callbacks.

detachView breaks that. It sets view to null and then walks every entry in subscriptions, calling unsubscribe() on any entry that is not already unsubscribed. The logout subscription is in that list. If the settings screen detaches between logoutUser() and the reply, the logout subscriber is cancelled. Neither onNext nor onError ever fires, so handleLogoutResult never runs.

The settings screen calls setLoggedOut() and then logoutUser(). Take that sequence, followed by a detach before the reply. Under the present lines, the LoginStatus row for "PanDaLive" says "false", so isLoggedIn() returns false. But the Session row and its liveToken are still stored, getSession() still returns it, and "loginout" is never posted. The next time this presenter is built, the constructor caches that stale token, and currentLiveToken() hands it to checkVersionUpdate. The app's two records of login state now disagree, and other screens listening for "loginout" never learn that the user left.

The reply-side code also assumes an attached view. handleLogoutResult calls view.showDefault(data) unconditionally. Unsubscribing normally stops observeOn from delivering a queued item. If a reply does slip through after detachView has nulled the view, that call throws a NullPointerException, and because it comes before the local clearing, the Session would not be removed then either.

The code suggests two ways to fix this. The first is to leave the logout subscription out of the cancellation in detachView and let the reply finish later with no view. That keeps the server informed, but the presenter and its RealmManager would outlive the screen. The Realm instance it uses is probably thread-confined and tied to the screen's lifetime, which still has to be checked. Writing to it after the screen is gone is the riskier choice. The second is to finish the local logout at detach time, while the Realm is still in use by the screen, and cancel the request as today. I take the second. The request has already been sent by the time it is cancelled, and what the user asked for is to be signed out on this device. That part is now guaranteed.

To know whether a logout is still outstanding, I add a boolean field, logoutPending. I do not use the subscription's isUnsubscribed(), because an rx Subscriber unsubscribes itself after onCompleted or onError. That state does not line up with "the local logout has run": onNext calls handleLogoutResult before onCompleted fires. A plain flag set in logoutUser and cleared in handleLogoutResult says exactly what I need. Everything involved runs on the main thread. The replies are observed on AndroidSchedulers.mainThread(), and detachView is called from the screen. So the flag needs no synchronisation.

logoutUser sets the flag before the request is built and subscribed. The reply is always posted to the main looper, so it cannot arrive before the flag is set. Even so, setting it first makes the order obvious. The existing comment about currentLiveToken() being read before the request is built stays true. The token is still taken from the Session stored at call time.

I move the body that clears local data into a private method, clearLocalLogin. It keeps the same condition (only when a Session exists), the same deletes in the same order, and the same "loginout", "0" post. The comment about calling logout twice posting the event once moves with it and stays accurate, because the Session check still gates the post.

handleLogoutResult now clears logoutPending first. It still forces success to true, calls view.showDefault only when a view is attached, and then calls clearLocalLogin. For an attached view, the order is unchanged: the view hears of the result before the Session is deleted, exactly as now. Whatever showDefault does today, it still sees the same state.

detachView still nulls the view first and unsubscribes the same entries under the same condition. Before the loop, it reads logoutPending into a local variable and resets the field. After the loop, if a logout was pending, it calls clearLocalLogin. The view is not told, since it is gone. I update the method's doc comment and the class header to say that a logout in flight at detach time is completed locally.

Here are two concrete cases under the new lines. First, setLoggedOut(), logoutUser(), then detachView() before any reply. logoutPending is true at detach, so the Session and search history are deleted and "loginout" is posted once. Afterwards getSession() returns null, and a new presenter caches a null liveToken. Second, logoutUser() with the reply arriving while attached. handleLogoutResult clears the flag, the view gets showDefault with success true, and the local data is cleared and the event posted. A later detachView finds logoutPending false and does nothing beyond unsubscribing. Under the present lines, the first case leaves the Session in place with no event. The second case behaves the same as now.

Several edge cases follow from the Session check and the flag. If a reply somehow slips past the unsubscribe after detach, handleLogoutResult skips the null view, and clearLocalLogin finds no Session, so no second "loginout" is posted and nothing throws. If logoutUser is called twice and the first reply arrives, the flag is cleared and the data is already gone. A detach while the second request is in flight then does not clear again, which is harmless because there is nothing left to clear. A detach with no logout ever started never touches Session or history, so other screens that simply close keep their login. submitUserInfo and checkVersionUpdate are untouched. Their replies are still cancelled on detach as before.

A test should pin down several things. A detach between logoutUser and its reply removes the Session and PhysicianHistorySearchBean rows and posts "loginout" exactly once. A reply delivered after detach neither throws nor posts a second event. A normal attached reply still calls showDefault with success set to true before the Session disappears. A detach with no logout in flight leaves a stored Session alone. It is also worth checking that the token sent to getDefaultData is the one stored when logoutUser was called.

@@ -4,8 +4,9 @@
  * Session, ResultObjectBean and LoginStatus rows, and the token is cached in liveToken, with
  * currentLiveToken refreshing it from the current Session. Logout calls the server, then clears
  * the local Session and search history and posts a "loginout" event, whether the server call
- * succeeds or fails. Network results come back on the main thread to VersionUpdateView, and
- * detachView cancels pending requests.
+ * succeeds or fails, and also when the view is detached before the server replies. Network
+ * results come back on the main thread to VersionUpdateView, and detachView cancels pending
+ * requests.
  */
 package com.bj.healthlive.presenter;
 
@@ -43,6 +44,9 @@
     private List<rx.Subscription> subscriptions = new ArrayList<>();
     private RealmManager realm;
     private String liveToken;
+    // True from the moment a logout request is sent until its reply (or failure) has been
+    // handled; detachView uses it to finish the local logout when the reply will never arrive.
+    private boolean logoutPending;
 
     @Inject
     public MinePresenter2(HealthApiClient api, Context context, RealmManager realm) {
@@ -158,15 +162,22 @@
 
     /**
      * The view is cleared before the entries are walked, and unsubscribe() is called only on entries whose
-     * isUnsubscribed() is false.
+     * isUnsubscribed() is false. Cancelling a logout request drops its reply, which would leave the
+     * local Session in place, so a logout still in flight is finished locally here: the Session and
+     * search history are cleared and "loginout" is posted, without telling the detached view.
      */
     @Override
     public void detachView() {
         view = null;
+        boolean finishLogout = logoutPending;
+        logoutPending = false;
         for (rx.Subscription subscription : subscriptions) {
             if (!subscription.isUnsubscribed()) {
                 subscription.unsubscribe();
             }
+        }
+        if (finishLogout) {
+            clearLocalLogin();
         }
     }
 
@@ -219,6 +230,9 @@
 
     public void logoutUser() {
 
+        // Marked before subscribing so that a detach before the reply still completes the local
+        // logout.
+        logoutPending = true;
         // currentLiveToken() is evaluated before the request is built, so the server receives the
         // token of the Session stored now.
         rx.Subscription subscription = api.getDefaultData(currentLiveToken())
@@ -256,12 +270,23 @@
     }
 
     private void handleLogoutResult(DefaultBean data) {
+        logoutPending = false;
         // The success flag is forced to true for every reply, so the view always handles logout as
         // successful, even on a server failure.
         data.setSuccess(true);
-        view.showDefault(data);
-        // Local data is cleared and "loginout" posted only when a Session exists; calling logout
-        // twice posts the event once.
+        // A reply that slips past detachView finds no view; the local logout below must still run.
+        if (view != null) {
+            view.showDefault(data);
+        }
+        clearLocalLogin();
+    }
+
+    /**
+     * Removes the locally stored login after a logout, whether it ends with a server reply or with
+     * the view being detached first. Local data is cleared and "loginout" posted only when a Session
+     * exists; calling logout twice posts the event once.
+     */
+    private void clearLocalLogin() {
         if (realm.findFirst(Session.class) != null) {
             realm.deleteAll(Session.class);
             if (realm.findFirst(PhysicianHistorySearchBean.class) != null) {
